The card validation screen refuses further lookups for an hour after repeated failures, but the sign-up tests barely pin that down. They see a refusal right after the sixth failure and a lookup again 61 minutes later. A block that ended after a few minutes would pass, and so would one that vanished when the user left the screen and came back. Please cover the block close to the end of its hour and across leaving and reopening the screen, even with a card the server knows. Also check that a blocked user can still skip to account creation. Keep every existing check.

The present block test opens card validation, sets the card number to 1234 and clicks the upgrade button six times, each time waiting for "User not found" and dismissing the dialog. It then clicks a seventh time and expects the progress bar to be gone and the max-attempts message to be showing. Finally it writes a start time 61 minutes in the past under ValidationBlockDate and expects the next click to reach the server again. Its name promises a block for an hour, yet it samples that hour only at its first moment and just after its end.

That leaves a wide gap. Suppose the app lifted the block after ten minutes. Under the present lines the seventh click is still refused, because it comes straight after the sixth failure, and the click at 61 minutes still goes through, so the test passes. The only length it really enforces is an upper one. A sample just inside the hour supplies the lower one, and 59 minutes mirrors the existing 61 while leaving a minute of slack for the clock that runs on between writing the preference and clicking.

The second gap is the way out of the screen. The start time is written to a preferences file, so the block is surely meant to outlive the screen. Nothing in the block test leaves that screen, though. If the app decided on some counter that a fresh screen resets, a user could skip, press back and try six more cards, and the present test would not notice. I want a case that fails six times, skips, goes back and tries again.

The card used on the reopened screen matters. With 1234 a lookup that slipped through would end in "User not found", which is a failure anyway and makes the case a little less telling. With 9780000000024, which the stub server resolves to a member, a lookup that slipped through would go on to open account creation. Expecting a refusal there says clearly that the block comes before the lookup and does not depend on whether the card is good. That number already stands in the prefill test, so I give it one name, foundCard, and use it in both. The prefill test then keeps proving that the number really is known, which is what gives the refusal its meaning.

Two tests now need the six failures, and the refusal is checked three times, so both become View extensions next to the open helpers. failUntilBlocked sets 1234 and runs the same loop with the same waits and the same dismissals. assertRefused clicks the upgrade button, checks the progress bar and the message, and dismisses the dialog. An alternative is to write a recent ValidationBlockDate directly and skip the failures, which is shorter. I avoid it for the new case because the app may also look at a failure count, and a block reached by hand would then test a state no user gets into.

The dismissal inside assertRefused is important. Consecutive refusals show the same message, so a dialog left open from the first could satisfy the second check even if the second click did nothing. With it closed, every refusal has to bring up its own dialog. The check also stays immediate, with no wait: a lookup that did start should show the progress bar, and no max-attempts message would be up yet.

Take the two sample ages with their values. A start 59 minutes back is 3,540,000 milliseconds ago, and the new lines expect the max-attempts message there. A start 61 minutes back is 3,660,000 milliseconds ago, and the test still expects "User not found". For the imagined ten-minute block, the present test accepts it, while the new one fails at the 59-minute sample, since the click there starts a lookup instead of being refused.

The order inside the hour test needs care. The 59-minute sample has to come before the 61-minute one, because a lookup that gets through may well clear the stored block. I also assume that a refused click does not move the start time. Even if it did, the 61-minute value is written afterwards and overrides it, so the final expectation stands either way. The existing comment explains only the 61-minute step, so it has to be reworded to cover both.

The new case also settles what the block should not do. Skipping is a separate way into account creation, and a blocked user should still have it, so I check that the first name field opens empty after the skip. Once back is pressed I fetch the card screen's view again instead of reusing the old one, since the fragment has probably built a new view by then and clicks on the stale one would prove nothing.

What I cannot settle from the test code is whether the app consults the stored start time when the screen is reopened. The preference key strongly suggests it does, but that has to be checked by running the new case. If it fails there, it has found a real hole in the block, and the answer belongs in the app and not in a weaker expectation. No existing expectation is loosened: the six failures, the seventh refusal and the lookup after the hour all remain.

@@ -96,6 +96,35 @@
     }
 
     /**
+     * A card number the stub server resolves to a member.
+     */
+    private val foundCard = "9780000000024"
+
+    /**
+     * Each of the six lookups fails with the server's message; dismissing the dialog makes the
+     * next wait need a fresh one.
+     */
+    private fun View.failUntilBlocked() {
+        findViewById<EditText>(R.id.textInput_card_number).setText("1234")
+        repeat(6) { attempt ->
+            tap(R.id.btn_upgrade)
+            waitFor("failure ${attempt + 1}") { dialogMessage() == "User not found" }
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+    }
+
+    /**
+     * A blocked attempt is refused without a request: the progress bar stays gone and the
+     * max-attempts message is shown at once.
+     */
+    private fun View.assertRefused() {
+        tap(R.id.btn_upgrade)
+        assertEquals(View.GONE, findViewById<View>(R.id.progress_bar).visibility)
+        assertEquals(app.getString(R.string.user_validation_max_attemps_error_msg), dialogMessage())
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /**
      * Names are fixed and only the email and password vary, because those are the two values the
      * tests check; the submit tap comes last.
      */
@@ -205,7 +234,7 @@
 
         // The stub server resolves this card to a member whose first and last names prefill the
         // form, while the email is left empty.
-        card.setText("9780000000024")
+        card.setText(foundCard)
         validate.tap(R.id.btn_upgrade)
         waitFor("account creation") { shown<CreateAccountFragment>() }
         val prefilled = activity.fragment<CreateAccountFragment>().requireView()
@@ -222,28 +251,34 @@
     @Test
     fun repeatedCardFailuresBlockValidationForAnHour() {
         val validate = openValidateUser()
-        validate.findViewById<EditText>(R.id.textInput_card_number).setText("1234")
         val upgrade = validate.findViewById<View>(R.id.btn_upgrade)
-        // Each of the six lookups fails with the server's message; dismissing the dialog makes the
-        // next wait need a fresh one.
-        repeat(6) { attempt ->
-            upgrade.click()
-            waitFor("failure ${attempt + 1}") { dialogMessage() == "User not found" }
-            ShadowDialog.getLatestDialog().dismiss()
-        }
-        // The seventh attempt is refused without a request: the progress bar stays gone and the
-        // max-attempts message is shown.
-        upgrade.click()
-        assertEquals(View.GONE, validate.findViewById<View>(R.id.progress_bar).visibility)
-        assertEquals(app.getString(R.string.user_validation_max_attemps_error_msg), dialogMessage())
-        ShadowDialog.getLatestDialog().dismiss()
+        validate.failUntilBlocked()
+        // The seventh attempt is the first one refused.
+        validate.assertRefused()
 
         // The block's start time is kept under ValidationBlockDate in the Preferences file; moving
-        // it 61 minutes into the past puts it beyond the hour, so the next click reaches the
-        // server again.
+        // it 59 minutes into the past leaves it inside the hour, so the lookup is still refused.
         val preferences = app.getSharedPreferences("Preferences", Context.MODE_PRIVATE)
+        preferences.edit().putLong("ValidationBlockDate", System.currentTimeMillis() - 59 * 60 * 1000).commit()
+        validate.assertRefused()
+        // At 61 minutes it is beyond the hour, so the next click reaches the server again.
         preferences.edit().putLong("ValidationBlockDate", System.currentTimeMillis() - 61 * 60 * 1000).commit()
         upgrade.click()
         waitFor("lookup after the hour") { dialogMessage() == "User not found" }
     }
+
+    @Test
+    fun theBlockOutlastsTheCardScreenButLeavesSkipOpen() {
+        val validate = openValidateUser()
+        validate.failUntilBlocked()
+        // Skipping needs no lookup, so a blocked user can still reach an empty account form.
+        validate.tap(R.id.btn_skip)
+        assertEquals("", activity.fragment<CreateAccountFragment>().requireView().input(R.id.firstNameTextInput).text)
+
+        // Back on the card screen the block still holds, even for a card the server knows.
+        activity.fragment<CreateAccountContainerFragment>().requireView().tap(R.id.backButton)
+        val reopened = activity.fragment<ValidateUserFragment>().requireView()
+        reopened.findViewById<EditText>(R.id.textInput_card_number).setText(foundCard)
+        reopened.assertRefused()
+    }
 }
